The recipient account list reports which account was tapped, but it has no way to show which one is currently chosen. On a screen where the user picks an account, every row looks the same before and after the tap, and a screen reader announces each row as an ordinary clickable item with no selected state. Screens that ask for it should be able to have the chosen account marked visually and announced as chosen, including the state where nothing is chosen yet. Screens that do not ask for it must look and behave as they do today.

The list takes its accounts, some styling flags and an onSelectedAccount callback that receives a RecipientAccountBo. The information only flows outward: a tap tells the caller what was picked, but no parameter lets the caller say what is picked now. The callback's name promises a selection, yet the rows cannot display one.

The cause continues in RecipientAccountButton. Its row uses a plain clickable with enabled set to !disabled, so the only state it knows is whether it may be tapped. Accessibility services get a click action and nothing about a choice. Sighted users get a title, a subtitle and possibly a trailing icon, none of which depends on selection. Both functions therefore need to learn about it: the list decides which account is the chosen one, and the button draws and announces that.

The state should stay with the caller. I could remember the last tapped account inside the list, but that would go wrong when the caller rejects a tap, restores a saved choice or preselects an account. So the list takes selectedAccount and keeps nothing itself; the caller updates the value when onSelectedAccount fires. Tapping the row that is already chosen still invokes the callback, because filtering such taps out would be a decision for the screen.

A nullable selectedAccount alone is not enough. Null could mean that this screen has no notion of selection, or that the user has not chosen yet. The first must look like today, while the second should show empty marks so that the user sees there is a choice to make. A separate showSelection flag, false by default, keeps the two apart and reads naturally beside showDisabledStyle. Passing selectedAccount without the flag shows nothing, just as disabled alone does not dim.

On the button one parameter is sufficient: selected as a nullable Boolean defaulting to null. Null is a plain row, and true or false is a row in a set of choices. It goes last, so any call written for the present signature keeps its meaning. That matters because the button also serves the row for adding a new account, which is an action and not a choice, and which should keep its ordinary click behaviour.

For the list, the two new parameters sit before onSelectedAccount so that the callback remains last and trailing-lambda calls continue to compile. The price is that a caller passing every argument by position, callback included, would no longer match. With this many defaulted parameters that style is improbable, but it is worth a quick check of the call sites.

To decide which row is chosen I compare recipientAccountId rather than whole accounts. Suppose the list holds Savings and Checking, and the caller holds an earlier copy of Checking whose name has since been changed. Comparing the objects could leave every row unmarked after a reload, whereas comparing ids still marks Checking. The helper also requires the other account to be non-null before comparing, so an account without an id cannot match the absence of a selection. Ids are presumably unique within one recipient; if two rows ever shared one, both would be marked.

Take those two accounts with Checking chosen. Under the present lines both rows receive only disabled, both become clickable, and nothing distinguishes them. With showSelection true, Savings gets selected = false and Checking gets selected = true, so the first carries an empty radio mark and the second a filled one. With selectedAccount null, or set to an account that is no longer in the list, both get false and both marks are empty. With showSelection left at false both get null, and the row takes the same clickable call with the same arguments as now.

For the semantics I use selectable with Role.RadioButton on the whole row, and selectableGroup on the surrounding column, since exactly one account can be chosen. The group is applied only when selection is shown, because a list of ordinary actions should not be presented as a set of choices. The action keeps its place ahead of the vertical padding, so the padded area still responds to taps. The comment there names clickable, which will no longer be the call in that position, so it has to be reworded.

The mark is the Material 3 RadioButton, which comes from a library the screen already draws with and needs no new drawable or text to translate. It gets a null onClick: the row owns the tap, and a second target inside it would give accessibility services two things to focus for one decision. It comes after everything else in the row, so it does not push the start of the text, and it has a small start padding to keep a long title from touching it. Its colours come from RrTheme, using the same primary and secondary text colours the rest of the component relies on.

Disabled rows need care. The documented rule is that a disabled row is dimmed only together with showDisabledStyle. If I passed the disabled state on to RadioButton, it would apply its own faded colours, so a merely disabled list would look partly dimmed and a list with both flags would fade its marks twice. I therefore leave the mark enabled in its appearance and let selectable carry enabled = !disabled. A disabled list can then still show which account is chosen while taps are ignored, which is useful while a screen is busy.

A Compose test should pin down the default first: without showSelection, no row exposes a selected state and a tap still delivers its account. With selection shown, exactly the row whose id matches is selected, including when the supplied account is a copy with another name, and a null or unknown account leaves all rows unselected. A disabled list should keep its selected row marked while a tap does not reach the callback. Finally, calling the button directly without selected should still give an ordinary clickable row, since that is what its other uses depend on.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvovio.readyremit.sdk.core.domain.model.RecipientAccountBo
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
@@ -29,6 +34,10 @@
  * A recipient's accounts under an optional title and a subtitle: each account is a row showing its
  * name and the bank and last digits of its number. Disabled rows do not react to taps and, with
  * showDisabledStyle, are dimmed.
+ *
+ * With showSelection each row also carries a radio mark, filled on the row of selectedAccount. A
+ * null selectedAccount, or one that is not in the list, leaves every mark empty. The list keeps no
+ * selection of its own: the caller updates selectedAccount from onSelectedAccount.
  */
 @Composable
 internal fun RecipientAccountList(
@@ -38,9 +47,13 @@
     subtitle: String,
     disabled: Boolean = false,
     showDisabledStyle: Boolean = false,
+    showSelection: Boolean = false,
+    selectedAccount: RecipientAccountBo? = null,
     onSelectedAccount: (RecipientAccountBo) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Accessibility services treat the rows as one set of choices only when selection is shown.
+    val listModifier = if (showSelection) modifier.fillMaxWidth().selectableGroup() else modifier.fillMaxWidth()
+    Column(modifier = listModifier) {
         // A null title draws nothing.
         title?.invoke()
         // An empty subtitle skips the text and its padding.
@@ -70,6 +83,8 @@
                 trailingIcon = null,
                 existingAccountsCount = true,
                 disabled = disabled,
+                // Null, unlike false, gives a plain row without a mark.
+                selected = if (showSelection) account.isSameAccountAs(selectedAccount) else null,
             )
         }
     }
@@ -78,6 +93,9 @@
 /**
  * One tappable account row (or the "add a new account" row): title, optional subtitle and an
  * optional trailing icon.
+ *
+ * A null selected makes it an ordinary clickable row. True or false makes it one choice of a
+ * group, with a radio mark at the end that is filled when selected is true.
  */
 @Composable
 internal fun RecipientAccountButton(
@@ -89,14 +107,15 @@
     trailingIcon: ImageVector?,
     existingAccountsCount: Boolean,
     disabled: Boolean,
+    selected: Boolean? = null,
 ) {
-    // clickable comes before padding, so the whole row, padding included, responds to taps. A
+    // rowAction comes before padding, so the whole row, padding included, responds to taps. A
     // disabled row takes no clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(RrTheme.colors.colorForeground)
-            .clickable(enabled = !disabled, onClick = onClick)
+            .rowAction(selected = selected, disabled = disabled, onClick = onClick)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,5 +135,43 @@
         }
         // The trailing icon has no content description, so accessibility services skip it.
         trailingIcon?.let { Icon(imageVector = it, contentDescription = null, tint = RrTheme.colors.colorTextSecondary) }
+        selected?.let { RecipientAccountSelectionMark(selected = it) }
     }
 }
+
+/**
+ * The radio mark of a row that can be chosen. It takes no taps itself, since the row handles them,
+ * and it keeps its normal colors on a disabled row, because dimming is applied to the whole row.
+ */
+@Composable
+private fun RecipientAccountSelectionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(start = 12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = RrTheme.colors.colorTextPrimary,
+            unselectedColor = RrTheme.colors.colorTextSecondary,
+        ),
+    )
+}
+
+/**
+ * Makes a row tappable: plainly clickable when selected is null, otherwise as one choice of a
+ * group whose selected state is announced by accessibility services.
+ */
+private fun Modifier.rowAction(selected: Boolean?, disabled: Boolean, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(enabled = !disabled, onClick = onClick)
+    } else {
+        selectable(
+            selected = selected,
+            enabled = !disabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+/** Compares by id, so a copy of the account with other details, such as a new name, still matches. */
+private fun RecipientAccountBo.isSameAccountAs(other: RecipientAccountBo?): Boolean =
+    other != null && recipientAccountId == other.recipientAccountId
